Resuming a saved puzzle loses its progress figures. The tile order and the on-screen timer are saved, but the move counter starts again at zero and the clock used for the win report restarts when the activity opens. A resumed win therefore reports only the moves and time since the resume. Playing again after a win has the opposite problem: the new game inherits the previous game's moves and start time. I want resumed and replayed games to report correct totals. I also want each image and difficulty to remember its best moves and time, with a short message when a win beats either one.

Today the win report comes from two fields. moveCount is incremented in handleTileDrop just before checkWin. startTime is set once by resetTimer from onCreate. When the puzzle is solved, onSolved computes elapsedSeconds from the current time minus startTime and sends both numbers with the "Win" analytics event. saveState writes the tile order and the ElapsedTimer hours, minutes and seconds under keys built from "Imgv2", the image number and the mode. loadState reads those keys back. Neither method knows about moveCount or startTime.

Take a game where the player makes 20 swaps, exits through exitAndSaveGame, comes back later, picks resume, and wins after 5 more swaps. loadState restores the tiles but leaves moveCount at 0, so the report says 5 moves. startTime was set in onCreate of the new activity, so the reported time covers only the second session plus however long the resume dialog stayed open.

The replay path is wrong the other way. resetGame removes the win mark, reshuffles and clears solved, but leaves moveCount and startTime alone. If the first game took 40 moves and the replay takes 30, the second report says 70 moves, and its time is measured from the original onCreate.

I considered switching the win time over to the ElapsedTimer fields, since those are already saved and restored. But the comment on resetTimer says onSolved deliberately uses wall-clock time that includes pauses. Changing that would change what the reported time means, which is a separate decision from persisting it. So I keep the wall-clock meaning and save the play time accumulated so far. saveState stores the move count under a "moves" suffix and the milliseconds since startTime under a "playtime" suffix. The value goes through Math.max with 0, so a clock adjustment cannot store a negative time. On resume, loadState sets moveCount from the stored value and sets startTime to the current time minus the stored play time. The dialog time is excluded, because loadState runs only from resume, after the player has chosen.

I store play time as elapsed milliseconds rather than an absolute start timestamp. An absolute timestamp would count all the hours the app sat closed between sessions. Storing the duration and rebuilding startTime from it keeps only the time actually spent in the activity.

Old saved games need no migration. They have tile keys but no moves or playtime keys. getInt and getLong fall back to 0, which gives moveCount 0 and startTime equal to now. That is the present behaviour except that the clock starts at the resume rather than in onCreate, so an old save resumes as it does today apart from the dialog time, and the next save writes the new keys. The tile and time key formats themselves stay the same.

clearSavedTiles must drop the new keys along with the tiles. Otherwise a later fresh game that is saved and resumed could pick up leftovers. It is called from newGame and from onSolved, so both a discarded save and a finished game wipe them. Its comment currently says time keys are kept. That stays true for the time:hours, minutes and seconds keys, but I reword it to say the moves and play time go with the tiles. The best-result keys must survive clearSavedTiles. They use the suffixes "best:moves" and "best:seconds", which the removal loop never touches. None of the new keys can collide with the completion flag "Imgv2" + imageNum + "mode" + mode, because they all carry a further suffix.

For resetGame I set moveCount to 0 and reset startTime to the current time. I don't call resetTimer, because that also forces timerRunning to true. The touch listener reads that flag, and I don't want a replay to change its state as a side effect. The comment in resetTimer says startTime is set only from onCreate, which becomes false. I rewrite it to name onCreate, resetGame and loadState.

For the best results, onSolved now returns a boolean and hands off to a new private helper once elapsedSeconds is known. The helper reads the stored best move count and best seconds for this image and mode. It writes each one when it is missing or beaten, and returns true only if an existing record was beaten. The first win on an image just seeds both records without announcing anything, since beating nothing is not news. Moves and time are compared independently, so a slow game with few moves can still improve the move record.

checkWin is the only caller of onSolved, so changing the private method's return type is safe. After the congratulations toast, it shows a second short toast when the helper reports a record. The message reads "New best! Moves: " + moveCount + ", Time: " + elapsedSeconds + "s". That is a hard-coded string, like the "Saved in: " toast elsewhere in this class. The figures are this game's own, which is accurate even when only one of the two records fell. The "Win" analytics event keeps its format, but its numbers change for resumed and replayed games. That change is intended, since the event now reports the full game.

With the new lines, the first example goes like this. The exit after 20 swaps stores moves 20 and a play time of, say, 300000 ms. On resume, moveCount becomes 20 and startTime becomes now minus 300000. Winning 5 swaps and 60 seconds later reports 25 moves and 360 seconds, instead of 5 moves and a time that depended on the dialog. In the replay example, the second game reports 30 moves and its own duration, instead of 70 moves.

Some edge cases. A solved game is never saved, so the "moves" key cannot outlive a win through saveState. onSolved also clears it. A save made before any swap stores 0 moves and a small play time, which is harmless. Resuming and then choosing nothing until exit saves the restored count again, because moveCount was restored first. The ElapsedTimer display values are untouched by all of this, so the on-screen clock behaves as before.

A test should save after a few simulated swaps, restore through resume, and assert that moveCount equals the saved count and that startTime lies before the current time by at least the stored play time. It should also check that clearSavedTiles leaves neither the moves nor the playtime key. Another test should solve, call resetGame, and assert that moveCount is 0 while solved is false. For the records, solving twice should show that the first win writes both best keys and returns false, and that a second win with fewer moves returns true and lowers "best:moves" while keeping "best:seconds" if that was not beaten.

@@ -255,12 +255,15 @@
 	private void clearSavedTiles() {
 		// All keys share one preferences file, so each key carries the image and mode. For
 		// example, image 7 on Easy, tile 3 is "Imgv27modeEasytile3". Since gridSize follows from
-		// mode, gridSize * gridSize covers every tile key saveState wrote. Time keys are kept.
-		// Removing tile0 stops onCreate from offering a resume.
+		// mode, gridSize * gridSize covers every tile key saveState wrote. The saved move count
+		// and play time go with the tiles; the time:hours/minutes/seconds keys and the best
+		// results are kept. Removing tile0 stops onCreate from offering a resume.
 		SharedPreferences.Editor spfEditor = getApplicationContext().getSharedPreferences(null, Context.MODE_PRIVATE).edit();	
 		for (int i= 0; i < (gridSize * gridSize); i++){
 			spfEditor.remove("Imgv2" + imageNum + "mode" + mode.toString() + "tile"+i);
 		}
+		spfEditor.remove("Imgv2" + imageNum + "mode" + mode.toString() + "moves");
+		spfEditor.remove("Imgv2" + imageNum + "mode" + mode.toString() + "playtime");
 		// Save
 		spfEditor.commit();
 	}
@@ -295,25 +298,60 @@
 	private void resetTimer() {
 		this.timerRunning = true;
 		// onSolved measures from this wall-clock start rather than from ElapsedTimer, so its time
-		// includes pauses. startTime is set only from onCreate.
+		// includes pauses. onCreate and resetGame start it from now; loadState moves it back by
+		// the play time saved with the tiles, so a resumed game keeps counting from there.
 		this.startTime = System.currentTimeMillis();
 	}
 	private void noop(){
 		
 	}
 	
-	private void onSolved(){
+	/**
+	 * Keeps the fewest moves and the shortest time for this image and mode. Each record is
+	 * written when missing or beaten, independently of the other. Returns true only when an
+	 * existing record was beaten, so the first win on an image just seeds both records.
+	 */
+	private boolean updateBestResults(){
+		SharedPreferences spf = getApplicationContext().getSharedPreferences(null, Context.MODE_PRIVATE );
+		String bestMovesKey = "Imgv2" + imageNum + "mode" + mode.toString() + "best:moves";
+		String bestSecondsKey = "Imgv2" + imageNum + "mode" + mode.toString() + "best:seconds";
+		boolean beaten = false;
+		SharedPreferences.Editor spfEditor = spf.edit();
+		if (!spf.contains(bestMovesKey)) {
+			spfEditor.putInt(bestMovesKey, moveCount);
+		} else if (moveCount < spf.getInt(bestMovesKey, 0)) {
+			spfEditor.putInt(bestMovesKey, moveCount);
+			beaten = true;
+		}
+		if (!spf.contains(bestSecondsKey)) {
+			spfEditor.putInt(bestSecondsKey, elapsedSeconds);
+		} else if (elapsedSeconds < spf.getInt(bestSecondsKey, 0)) {
+			spfEditor.putInt(bestSecondsKey, elapsedSeconds);
+			beaten = true;
+		}
+		// Save
+		spfEditor.commit();
+		return beaten;
+	}
+	
+	/**
+	 * Records and reports the win. Returns true when this game beat the stored best moves or
+	 * best time for the image and mode.
+	 */
+	private boolean onSolved(){
 		SharedPreferences.Editor spfEditor = getApplicationContext().getSharedPreferences(null, MODE_PRIVATE).edit();	
 		// The completion flag is the tile-key prefix without "tile", e.g. "Imgv27modeEasy".
 		spfEditor.putBoolean("Imgv2" + imageNum + "mode" + mode.toString(), true);
 		spfEditor.commit();
-		// Tiles saved before a resume are removed, so a solved game is not offered again
+		// Tiles, moves and play time saved before a resume are removed, so a solved game is not
+		// offered again
 		clearSavedTiles();
 		// Set the elapsed seconds for this game
 		long elapsedTime = System.currentTimeMillis() - this.startTime;
 		// Truncates to whole seconds: 125999 ms gives 125.
 		elapsedSeconds = (int) (elapsedTime / 1000);
 		AnalyticsTracker.getInstance(this).sendEvent(mode.toString(), "Win", "Image: " + imageNum + ", Moves: " + moveCount + ", Time: " + elapsedSeconds);
+		return updateBestResults();
 	}
 
 	private void shuffleTiles(){
@@ -450,8 +488,12 @@
 			this.solved = true;
 			
 			// Broadcast congratulations
-			onSolved();
+			boolean newBest = onSolved();
 			Toast.makeText(this, getResources().getString(R.string.congratulations), Toast.LENGTH_SHORT).show();
+			if (newBest) {
+				// Shown after the congratulations; the numbers are this game's result
+				Toast.makeText(this, "New best! Moves: " + moveCount + ", Time: " + elapsedSeconds + "s", Toast.LENGTH_SHORT).show();
+			}
 			
 			winMark = new ImageView(this);
 			winMark.setImageResource(R.drawable.win_mark);
@@ -483,6 +525,10 @@
 		elapsedTime.minutes = spf.getInt(elapsedTimeKey, 0);
 		elapsedTimeKey = "Imgv2" + imageNum + "mode" + mode.toString() + "time:seconds" ;
 		elapsedTime.seconds = spf.getInt(elapsedTimeKey, 0);
+		// Restore the moves and play time saved with the tiles. Saves made before these keys
+		// existed give 0 for both, which starts the count and the clock from the resume.
+		moveCount = spf.getInt("Imgv2" + imageNum + "mode" + mode.toString() + "moves", 0);
+		this.startTime = System.currentTimeMillis() - spf.getLong("Imgv2" + imageNum + "mode" + mode.toString() + "playtime", 0);
 		
 		// Reorder views
 		this.reorderTileViews();
@@ -507,6 +553,9 @@
 			spfEditor.putInt(elapsedTimeKey, elapsedTime.minutes);
 			elapsedTimeKey = "Imgv2" + imageNum + "mode" + mode.toString() + "time:seconds" ;
 			spfEditor.putInt(elapsedTimeKey, elapsedTime.seconds);
+			// Moves and wall-clock play time so far, so a resumed game reports its full totals
+			spfEditor.putInt("Imgv2" + imageNum + "mode" + mode.toString() + "moves", moveCount);
+			spfEditor.putLong("Imgv2" + imageNum + "mode" + mode.toString() + "playtime", Math.max(0, System.currentTimeMillis() - this.startTime));
 			
 			// Save
 			spfEditor.commit();
@@ -674,6 +723,9 @@
 	}
 	public void resetGame(View v){
 		puzzleLayout.removeView(winMark);
+		// A replay is a new game: its moves and time start from zero, not from the solved game's
+		moveCount = 0;
+		this.startTime = System.currentTimeMillis();
 		findViewById(R.id.linearLayoutOptions).setVisibility(View.GONE);
 		shuffleTiles();	
 		// Stop and hide
